In the server list row, the edit button, the row click and the long click each build and send their own message carrying the row position. The three copies have already drifted: the long click leaves no debug trace, while the other two do. Any change to what a row reports has to be made three times. We want the rule for reporting a position to live in one place, with the long click traced like the others. Handlers must receive the same messages as today, and a long click must count as handled exactly when it does now.

Each of the three listeners repeats the same sequence. It checks that its handler is set, obtains a Message, checks that message for null, copies position into arg1 and sends it. Only the handler differs, along with the name printed in the debug line and, for the long click, the boolean that reports whether the gesture was consumed. The actual contract, that a row reports its position in arg1, is therefore spelled out three times.

The copies no longer match. The edit button and row click listeners log the message before filling it in, but onLongClick logs nothing. Someone following a row's gestures in the debug output sees two of them and gets silence for the third, which looks just like a missing handler. I see no sign that the omission is deliberate; it is probably what happens when a block is copied and adjusted by hand.

I want a single private method that takes the handler and a name for the trace, does the work, and says whether it sent anything. The boolean comes from the long click, which must return true after sending and false when no handler is set. The two click listeners can ignore it. Passing the name keeps the existing debug texts intact: the row click still logs "mClickItemNotifyHandler msg is: " followed by the message, and the edit button keeps its own text. The long click gains a line in the same form, which is the only difference anyone could observe.

One alternative is a shared listener class that holds a handler, but that fits badly here. The handlers are fields assigned through setters, and a listener that captured one at construction would miss later assignments. The adapter sets the handlers after it sets the texts on a row, so the moment of reading matters. Keeping the listeners as they are and passing the field in from inside the callback means the current handler is looked up when the gesture happens, as it is today. The same goes for position, which the shared method reads from the row at the time of the call.

The null check on the message can go. Message.obtain() hands back either a recycled Message or a new one, never null, so the inner condition is always true. It does some harm in onLongClick, where it suggests a third outcome in which a handler is set and the gesture still goes unhandled. Without it, the result depends on one question only: is there a handler?

Take a row with position 3 and a long click handler set. At present onLongClick obtains a message, sets arg1 to 3, sends it and returns true; afterwards it does the same and also logs the message under mLongClickItemNotifyHandler. With that handler null, the present code skips the block and returns false, and the shared method returns false at once with nothing logged or sent. A row click at position 0 with its handler set delivers arg1 equal to 0 both ways, with the same debug text.

One detail needs care: sendMessage itself returns a boolean, which is false when the message could not be queued, for instance because the looper is quitting. It is tempting to return that value directly, but the present long click ignores it and returns true once it has made the call. Forwarding it would alter when the gesture counts as consumed, so I keep returning true after the send. The log call also stays ahead of the arg1 assignment, so the printed message looks the same as before.

A test should pin down the arg1 value and the receiving handler for each of the three gestures, using different handlers so that a mix-up in the arguments shows. It should also check that a long click returns true with a handler and false without one, and that a plain click without a handler does nothing. Changing position between two clicks and expecting the second message to carry the new value would guard against the position being captured too early.

@@ -46,16 +46,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if(mServerMoreEditNotifyHandler != null)
-			{
-				Message msg = Message.obtain();
-				DebugLog.log("mServerMoreEditNotifyHandler msg is: " + msg);
-				if (msg != null)
-				{
-					msg.arg1 = position;
-					mServerMoreEditNotifyHandler.sendMessage(msg);
-				}
-			}
+			sendPosition(mServerMoreEditNotifyHandler, "mServerMoreEditNotifyHandler");
 		}
 	};
 	
@@ -64,14 +55,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if(mClickItemNotifyHandler != null) {
-				Message msg = Message.obtain();
-				DebugLog.log("mClickItemNotifyHandler msg is: " + msg);
-				if (msg != null) {
-					msg.arg1 = position;
-					mClickItemNotifyHandler.sendMessage(msg);
-				}
-			}
+			sendPosition(mClickItemNotifyHandler, "mClickItemNotifyHandler");
 		}
 	};
 	
@@ -82,15 +66,7 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			if(mLongClickItemNotifyHandler != null) {
-				Message msg = Message.obtain();
-				if (msg != null) {
-					msg.arg1 = position;
-					mLongClickItemNotifyHandler.sendMessage(msg);
-					return true;
-				}
-			}
-			return false;
+			return sendPosition(mLongClickItemNotifyHandler, "mLongClickItemNotifyHandler");
 		}
 	};
 
@@ -104,6 +80,21 @@
 
 	public ServerListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sends a message whose arg1 is the current position to the given handler. The name only
+	 * labels the debug output. Returns false when no handler is set, true otherwise.
+	 */
+	private boolean sendPosition(Handler handler, String handlerName) {
+		if(handler == null) {
+			return false;
+		}
+		Message msg = Message.obtain();
+		DebugLog.log(handlerName + " msg is: " + msg);
+		msg.arg1 = position;
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	/**
